The app has no shared way to offer users a 24-hour clock. The short time patterns are both 12-hour, one with an AM/PM marker and one without, and there is no agreed name under which a user's choice could be saved. The short date-with-time pattern mixes the two styles, so an afternoon time reads like "14:05 PM". Please add support for a 12-hour or 24-hour clock choice, with 12-hour as the default, covering a time alone and a short date with a time. Existing patterns and keys must keep their values, since other code and saved data may rely on them.

The patterns for a bare time are formatHHMM, which is "hh:mm", and formatHHMMA, which is "hh:mm a". Both use the lowercase hh, so both are 12-hour. The uppercase HH does appear in formatDDMMYYYHHMM, but that pattern carries a full numeric date and does not suit a label that shows only the time. A screen that wants to show 14:05 as "14:05" therefore has no pattern here to refer to and has to write its own literal.

The short date-with-time pattern has a different problem. formatMMMDDAHHMM is "MMM dd, HH:mm a", which puts a 24-hour hour next to an AM/PM marker. For 5 March at 14:05 in an English locale it gives "Mar 05, 14:05 PM", which is neither of the two usual styles. A user who prefers either clock gets a slightly wrong label from it, so it cannot serve as one half of the choice.

I could correct formatMMMDDAHHMM in place, but it is a public constant and I have not checked who formats or parses with it. If some code parses text that was written with this pattern, changing HH to hh would alter how that text is read. I leave its value alone and add two clean patterns beside it: formatMMMDDHHMM12, which is "MMM dd, hh:mm a", and formatMMMDDHHMM24, which is "MMM dd, HH:mm". A comment on them says how the older pattern differs, because the names are close enough to confuse. For the bare time, formatHHMMA is already the right 12-hour form, so only formatHHMM24 with "HH:mm" is needed.

Constants alone would leave each caller to write its own if over the user's setting, and two screens could easily pair the patterns differently. I therefore add timePattern and dateTimePattern, which take a Boolean and return the matching pattern. They return a String and do no formatting, because the object holds patterns and the caller should keep control of the locale and the formatter. They also do not read the saved setting themselves, since that would need a Context and some storage access that a holder of names should not depend on.

The choice also needs a name to be saved under and a starting value. SELECTED_24_HOUR_CLOCK goes next to SELECTED_FIST_DAY and follows the same convention of a string equal to its own name. DEFAULT_24_HOUR_CLOCK sits beside DEFAULT_DARK_MODE and is false, so a user who has never chosen gets the 12-hour clock. Both functions use that constant as their default argument, which keeps the fallback in one place. I add no column name for syncing the setting, because a column would also need a matching change wherever the database is defined.

With the new lines, timePattern(false) gives "hh:mm a", so 14:05 renders as "02:05 PM", and timePattern(true) gives "HH:mm", so it renders as "14:05". For 5 March at the same time, dateTimePattern(false) leads to "Mar 05, 02:05 PM" and dateTimePattern(true) to "Mar 05, 14:05". Midnight is the case where the two clocks differ most: five past midnight is "12:05 AM" on the 12-hour clock and "00:05" on the 24-hour one.

The opening comment of the file describes the object as names and values only, so it should mention the two functions as well. No existing constant changes, so code that refers to the present patterns gets the same strings as before. The new option has no visible effect until a settings screen saves the key and the screens that show times ask for their pattern through these functions. That wiring is separate work.

A test should format one afternoon time and one time just after midnight with each of the four results, using a fixed English locale so that the month name and the marker are predictable. It should also check that calling either function without an argument returns the 12-hour pattern. Finally, it is worth asserting that formatMMMDDAHHMM is still "MMM dd, HH:mm a", so that nobody tidies it later without looking at its callers.

@@ -1,6 +1,7 @@
 /*
  * Gathers in one object the string keys, table and column names, date patterns, default profile
- * values and a few counters that the rest of the app refers to by name. Entries declared with
+ * values and a few counters that the rest of the app refers to by name, plus two functions that
+ * pick the display pattern for the 12-hour or the 24-hour clock. Entries declared with
  * const are compile-time constants, inlined at each use. Those declared with plain val are fields
  * read from the object at runtime. The var entries are process-wide mutable state that every
  * caller shares, and they go back to their initial values whenever the process restarts.
@@ -76,6 +77,10 @@
     const val DEFAULT_BIRTH_YEAR = 1990
     const val DEFAULT_BIRTH_DATE = 15
     const val DEFAULT_DARK_MODE = false
+    /**
+     * Clock style for a user who has not chosen one: false means the 12-hour clock with AM/PM.
+     */
+    const val DEFAULT_24_HOUR_CLOCK = false
     /**
      * The stored key is "Ui_Mode", not the constant's name, so any previously saved value lives
      * under that string.
@@ -137,6 +142,11 @@
     const val SELECTED_HEIGHT_NUMBER_LENGTH = "SELECTED_HEIGHT_NUMBER_LENGTH"
     const val SELECTED_SENSITIVITY_NUMBER = "SELECTED_SENSITIVITY_NUMBER"
     const val SELECTED_FIST_DAY = "SELECTED_FIST_DAY"
+    /**
+     * Key for the user's clock style, a Boolean that is true for the 24-hour clock. Read it with
+     * DEFAULT_24_HOUR_CLOCK as the fallback and pass it to timePattern or dateTimePattern.
+     */
+    const val SELECTED_24_HOUR_CLOCK = "SELECTED_24_HOUR_CLOCK"
 
 
     //SHARE
@@ -253,6 +263,18 @@
      */
     const val formatHHMM = "hh:mm"
     const val formatHHMMA = "hh:mm a"
+    /**
+     * The 24-hour counterpart of formatHHMMA, giving "14:05" where that one gives "02:05 PM".
+     */
+    const val formatHHMM24 = "HH:mm"
+
+    /**
+     * Pattern for showing a time of day on its own in the chosen clock style.
+     */
+    fun timePattern(is24Hour: Boolean = DEFAULT_24_HOUR_CLOCK): String {
+        return if (is24Hour) formatHHMM24 else formatHHMMA
+    }
+
     const val formatDDMMYYYHHMM = "yyyy-MM-dd HH:mm"
 
     const val formatYYYY = "yyyy"
@@ -285,6 +307,20 @@
     const val formatYYYMMDD = "yyyy-MM-dd"
     const val formatMMMYYYY = "MMM yyyy"
     const val formatMMMDDAHHMM = "MMM dd, HH:mm a"
+    /**
+     * Short date with time, one pattern per clock style. formatMMMDDAHHMM differs from both: it
+     * puts the AM/PM marker after a 24-hour time, as in "14:05 PM".
+     */
+    const val formatMMMDDHHMM12 = "MMM dd, hh:mm a"
+    const val formatMMMDDHHMM24 = "MMM dd, HH:mm"
+
+    /**
+     * Pattern for showing a short date together with its time in the chosen clock style.
+     */
+    fun dateTimePattern(is24Hour: Boolean = DEFAULT_24_HOUR_CLOCK): String {
+        return if (is24Hour) formatMMMDDHHMM24 else formatMMMDDHHMM12
+    }
+
     const val formatDDMMYYYHH = "yyyy-MM-dd HH"
     const val SENSOR_TYPE = 19
 
